The app can close all of its open screens at once, but it cannot go back to one of them. Code that wants to return the user to a screen already open further down has to close everything and start again, which loses that screen's state. We want to close only the screens opened after a chosen kind of screen, newest first, and to be told when there is no such screen to return to, in which case nothing closes. Closing everything must also stop failing when another thread takes the last screen away at the same moment.

The class tracks live activities in a static Stack in creation order, and finishAll is its only way of closing them. It loops while the stack is not empty, pops the top entry and calls finish on it. That suits shutting the app down, which is probably what MService wants when it calls finishAll, but it is all or nothing. The stack already holds the order needed to answer "what was opened after this screen", and nothing uses it for that.

So I add a public finishAbove, which takes an activity class, finds the newest matching entry, and finishes everything above it. With a stack of A, B, C, D from oldest to newest, the present code can only finish D, C, B and A. Under the new code, finishAbove with B's class finds index 1, pops while the size is greater than 2, finishes D and then C, and returns true. A and B stay on the stack and are never asked to finish.

The parameter is a class and not an Activity instance. A caller that wants to go back to a screen rarely holds a reference to it, and holding one would invite leaks. Matching uses isInstance, so a subclass of the requested type counts as a match. That is the friendlier rule if a screen later gets a specialised variant, and it costs nothing for classes without subclasses.

When several entries match, I pick the newest one. Searching from the top closes as little as possible and leads to the nearest screen of that kind. For A, B, A, C with A's class as the request, only C goes and the second A is left on top. Starting at the bottom would also throw away B and the later A, which is a far more drastic result than going back suggests.

An entry stays on the stack until its destroy callback, so the newest match may already be on its way out. Returning to it would close everything above it and then lose the target too. The search therefore passes over any activity whose isFinishing is true. For A, B, A where the upper A is finishing, the target becomes index 0. The upper A and B are popped and finished, and the lower A remains. Calling finish again on an activity that is already finishing is no new situation, because finishAll does the same to such entries today.

If nothing matches, the method returns false and touches nothing. This can happen in ordinary use, since the platform may destroy a background activity to reclaim memory, and a destroyed activity is removed from the stack. Falling back to closing everything would be a nasty surprise there. A boolean lets the caller decide to start the screen afresh, and it is lighter than an exception for a condition the caller cannot prevent.

Threads matter here. The comment in toString says that finishAll pops on MService's thread, while lifecycle callbacks arrive on the main thread. Stack inherits its locking from Vector, so each single call is safe, but a sequence of calls is not. Finding an index and then popping down to it must be one step, or a removal lower in the stack shifts the entries and one too few gets popped. I hold the stack's own monitor across both, the same lock toString already takes for its listing, so push and remove wait for it without needing any change of their own.

The same gap already exists in finishAll. With a single entry A, empty returns false; if the main thread then removes A because it is being destroyed, pop throws EmptyStackException on the calling thread. A second method that shortens the stack gives that gap one more way to open, so I close it now. A small private popNewest checks and pops under the monitor and returns null for an empty stack. In the same interleaving, finishAll either gets A and finishes it, or gets null and ends quietly.

I considered having finishAll copy the whole stack under the lock and finish the copy, which would look symmetrical with finishAbove. It would change behaviour, though: the present loop rechecks the stack after every finish, so an activity pushed while it runs is still picked up. Taking one entry at a time keeps that, and the order stays newest first. The call in MService compiles as before and still closes everything.

For finishAbove a single snapshot is the right choice. Once the target is settled, an activity created a moment later was opened after the request, and closing it would be a guess about what the user wants. The popped activities go into a list and are finished only after the monitor is released. finish calls into the platform, and holding the lock during that could make the main thread wait in a lifecycle callback for no benefit. The list is filled by popping, so walking it from the start already gives newest first.

Some comments need to keep up. The opening comment names finishAll as the only way to finish and lists what must follow init, and finishAbove belongs in both statements. The note on the static field should state the locking rule, since three places now depend on it. The remark in toString should cover both finishing methods and not just one.

A test should pin the A, B, C, D case with its order and return value, a target already on top, which finishes nothing and returns true, and a missing type, which returns false and leaves the stack intact. It should also cover duplicates of the requested type and a finishing duplicate above a healthy one. For finishAll, newest first and a harmless call on an empty stack are enough, because the race itself is hard to provoke reliably and is better argued from the locking.

@@ -2,8 +2,9 @@
  * Keeps every live activity of the app in creation order so that all of them can be finished at
  * once. The single instance registers itself for lifecycle callbacks in init; each created
  * activity is pushed and each destroyed one removed. finishAll pops from the top, finishing the
- * newest activity first. The stack is static and built in init, so init must run before any push,
- * remove or finishAll.
+ * newest activity first; finishAbove does the same but stops at the newest activity of a given
+ * type, which stays open. The stack is static and built in init, so init must run before any push,
+ * remove, finishAll or finishAbove.
  */
 package com.meltelix.homemaking;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
@@ -22,7 +25,8 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Shared by all callers; each init call replaces it with an empty stack, dropping earlier
-     * entries.
+     * entries. Its own monitor is held wherever looking at the entries and acting on what was found
+     * have to be one step.
      */
     private static Stack<Activity> activities;
 
@@ -52,12 +56,40 @@
 
     /**
      * An empty stack finishes nothing. Popped activities are no longer on the stack, so the remove
-     * made by their later destroy callback finds nothing to remove.
+     * made by their later destroy callback finds nothing to remove. An activity pushed while this
+     * runs is finished as well, unless the stack has already been found empty.
      */
     public void finishAll() {
-        while (!activities.empty()) {
-            activities.pop().finish();
+        Activity newest = popNewest();
+        while (newest != null) {
+            newest.finish();
+            newest = popNewest();
         }
+    }
+
+    /**
+     * Finishes every activity created after the newest one of the given type, newest first, so that
+     * this one is left on top. Subclasses of the type match too. An activity that is already
+     * finishing is no place to return to and is passed over in the search.
+     *
+     * @return false if there is no activity to return to; nothing is finished then
+     */
+    public boolean finishAbove(Class<? extends Activity> type) {
+        List<Activity> popped = new ArrayList<>();
+        synchronized (activities) {
+            int target = newestIndexOf(type);
+            if (target < 0) {
+                return false;
+            }
+            while (activities.size() > target + 1) {
+                popped.add(activities.pop());
+            }
+        }
+        // Finished outside the lock, so lifecycle callbacks need not wait for it.
+        for (Activity activity : popped) {
+            activity.finish();
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +131,8 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         int i = 0;
-        // Holds the stack's lock, so finishAll popping on MService's thread waits for the listing.
+        // Holds the stack's lock, so finishAll popping on MService's thread, or finishAbove on any
+        // other, waits for the listing.
         synchronized (activities) {
             for (Activity activity : activities) {
                 // Stack iteration starts at the bottom, so index 0 is the oldest activity, giving
@@ -110,4 +143,28 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Checks and pops in one step, so a remove on another thread cannot empty the stack in between.
+     * Returns null if the stack is empty.
+     */
+    private Activity popNewest() {
+        synchronized (activities) {
+            return activities.empty() ? null : activities.pop();
+        }
+    }
+
+    /**
+     * Index of the newest activity of the type that is not finishing, or -1. The caller holds the
+     * stack's lock, since the index is only good while the stack does not change.
+     */
+    private int newestIndexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
